When the "thumbs up me" list fails to load and there are no items to show, the user ends up on the empty screen, as if nobody had liked them. An error status or unreadable body has its message followed at once by the empty layout, and a transport failure gives no message at all. A failed load with nothing to list should stay on an error, with the no-internet message if the connection has dropped. A 401 should only log out. Failed load-more requests should stay quiet, items already loaded should remain on screen, and a 412 should settle on one layout.

The trouble sits in how a finished request reaches the view. Inside onNext the 412, error-status and exception branches make their own view calls, and then showValidLayout runs unconditionally after the try block. That method looks only at model.isDataExist(), so with an empty model its answer is always emptyData, whatever happened just before. The comment above the call says as much: it runs after every branch, including 401 and error messages.

Take a first load that comes back with status 500 while the model holds nothing. Assuming handelFailedLoadMore returns false, as it should when no load-more is pending, the present lines call view.onApiError with the failed_get_members text and then, in the same callback, view.emptyData. The last call wins, so the user reads "no likes" when the truth is "we could not find out". Those are very different statements on this screen.

onError is worse, because it drops the return value of handelFailedLoadMore and goes straight to showValidLayout. A timeout on a first load therefore produces a single emptyData call and no message of any kind. The user has no hint that trying again could help.

The cause is that the code never records how the request ended. Each branch acts immediately, and the shared tail then has only the model's contents to go on. An empty model after a 412 and an empty model after a failure look identical to it. What I want is to name the outcome first and choose the screen afterwards, in one place.

So I introduce a small private enum, LoadResult, with LOADED, EMPTY, FAILED, OFFLINE and LOGGED_OUT. readResponse turns a response into one of these, and finishLoad turns the result into view calls. onNext becomes the composition of the two, and onError calls finishLoad directly with a failure result. The status mapping stays as it is: 200 parses, 401 logs out, 412 means empty, anything else fails, and an exception while reading or parsing counts as a failure too.

The cheaper fix would be to move showValidLayout into the 200 branch alone. That does not work, because a failed load-more still needs the layout refreshed once the model has dealt with it, and a failed refresh over an existing list has to return to that list. Making showValidLayout itself aware of errors is another option, but it is public and its contract is simply "data or empty, according to the model". I would rather keep that contract and decide in finishLoad whether it applies.

The order inside finishLoad matters. handelFailedLoadMore is called first for every outcome other than success and logout, just as the present branches call it before the layout is chosen. It probably alters the list, for instance by changing a loading row, so isDataExist has to be asked afterwards. If it returns true, the failure belongs to a load-more, and showValidLayout runs with no message, which matches what the user gets now for an error status.

If it returns false, the failure is reported, and showValidLayout follows only when the model still has items. With a 500 during a refresh over, say, twenty loaded items, the present calls are onApiError and then onDataUpdate, and the new ones are the same two in the same order. With a 500 and no items, the new sequence is onApiError and nothing after it. That one missing emptyData call is the heart of the change.

For transport errors I distinguish a lost connection from other trouble. When onError fires, holder.isConnected() is asked: if it says no, the result is OFFLINE and the view gets showError with no_internet_error; otherwise it is FAILED and the view gets the ordinary members message. A timeout on a first load with the network still up thus goes from a lone emptyData to a lone onApiError. The check reflects the moment of the callback rather than the moment of failure, so a connection that returns very quickly yields the general message, which is still accurate.

A 401 currently calls appLogout and then refreshes the layout, so an empty list can flash up while the session is being torn down. LOGGED_OUT makes finishLoad return without touching the view. I expect appLogout to take the user away from this screen; if it turns out to leave the screen up for long, the progress display would stay with it, so that should be checked on a device. If appLogout throws, the exception is still caught and treated as a failure, as today.

For 412 the final screen stays the same, but the path is shorter. Today an unhandled 412 calls emptyData and then showValidLayout, giving emptyData twice for an empty model, or emptyData followed by onDataUpdate when items exist. The new lines make only the second choice, so the view hears once which layout applies. One small difference comes along: the model's failure handling now runs outside the try, so an exception thrown there on a 412 is no longer swallowed. The present catch block calls the same method again anyway, so that protection was thin.

The point I cannot settle from the presenter is what the view does in onApiError and showError. Until now an emptyData or onDataUpdate always came after an API error, which may have hidden a view method that does not clear the progress indicator by itself. Since both now can be the last call of a load, each has to replace the progress state. That is probably what they do, but it needs confirming before this ships.

Nothing outside the presenter should need to change. ThumbsUpMeDataModel reads the static INDEX and FEED_SIZE, and the generated factory and injector rely on the no-argument constructor and the activity field; all of these stay as they are. The new enum and methods are private, and the view calls are ones whose parameter types remain the same. The null check on the view is kept before each message, so a late callback still only updates the model.

Tests should use a mocked view and model and check the exact sequence of view calls. The key cases are a 500 and a thrown parse error with an empty model, each expecting onApiError and never emptyData; a transport error with the holder connected and disconnected; and a 401 expecting no layout call. Next to those I would pin a failure with items present, where onDataUpdate must come after the message, a handled load-more failure with no message, and a 412 with an empty model giving exactly one emptyData.

@@ -5,6 +5,8 @@
  * dropView detaches it and cancels pending requests. Every view call checks for null, so a
  * response that arrives after dropView only updates the model. Adapter clicks and scroll positions
  * go to the model for image prefetching, load-more checks and looking up an item's opponent id.
+ * A failed request with nothing to list ends on an error instead of the empty state, unless the
+ * model handles it as a failed load-more.
  */
 package com.evtemex.com.app.home.Prospects.ThumbsUpMe;
 
@@ -60,6 +62,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean tryLoadAgain;
 
+    /**
+     * How a request ended. finishLoad picks the view calls from it, so that a failure is not
+     * mistaken for an empty list.
+     */
+    private enum LoadResult {
+        LOADED, EMPTY, FAILED, OFFLINE, LOGGED_OUT
+    }
+
 
     /**
      * Leaves every field unset: the injected fields are assigned after construction, so no method
@@ -127,53 +137,13 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        try {
-                            // Handles statuses as follows: 200 parses the body, 401 logs the whole
-                            // app out, and 412 shows the empty state. Any other code shows the
-                            // failed_get_members message. 412 and other codes only act when
-                            // handelFailedLoadMore returns false.
-                            if (response.code() == 200) {
-                                // string() reads the entire body into memory. An exception from
-                                // reading or from parseData lands in the catch below.
-                                String data = response.body().string();
-                                model.parseData(data);
-                            } else if (response.code() == 401) {
-                                AppController.getInstance().appLogout();
-                            } else if (response.code() == 412) {
-                                if (!model.handelFailedLoadMore()) {
-                                    if (view != null) {
-                                        view.emptyData();
-                                    }
-                                }
-                            } else {
-                                if (!model.handelFailedLoadMore()) {
-                                    if (view != null) {
-                                        view.onApiError(activity.getString(R.string.failed_get_members));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A read or parse failure is treated the same as an unexpected status
-                            // code.
-                            if (!model.handelFailedLoadMore()) {
-                                if (view != null) {
-                                    view.onApiError(activity.getString(R.string.failed_get_members));
-                                }
-                            }
-                        }
-                        // Runs after every branch, including 401 and error messages. The layout
-                        // therefore ends on onDataUpdate while the model still holds items, or on
-                        // emptyData when it is empty.
-                        showValidLayout();
+                        finishLoad(readResponse(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error ignores handelFailedLoadMore's result and shows no
-                        // message. Only the layout is refreshed from whatever the model already
-                        // holds.
-                        model.handelFailedLoadMore();
-                        showValidLayout();
+                        // A connection lost during the request gets the no-internet message.
+                        finishLoad(holder.isConnected() ? LoadResult.FAILED : LoadResult.OFFLINE);
                     }
 
                     @Override
@@ -184,8 +154,62 @@
     }
 
     /**
+     * Turns a response into a result: 200 parses the body, 401 logs the whole app out and 412 means
+     * an empty list. Any other code, or an exception while reading or parsing, is a failure.
+     */
+    private LoadResult readResponse(Response<ResponseBody> response) {
+        try {
+            switch (response.code()) {
+                case 200:
+                    // string() reads the entire body into memory.
+                    model.parseData(response.body().string());
+                    return LoadResult.LOADED;
+                case 401:
+                    AppController.getInstance().appLogout();
+                    return LoadResult.LOGGED_OUT;
+                case 412:
+                    return LoadResult.EMPTY;
+                default:
+                    return LoadResult.FAILED;
+            }
+        } catch (Exception e) {
+            return LoadResult.FAILED;
+        }
+    }
+
+    /**
+     * Settles the view after a request. A logout leaves the view alone, and a failure only returns
+     * to the regular layout when there are items to show or the model handled it as a load-more.
+     */
+    private void finishLoad(LoadResult result) {
+        if (result == LoadResult.LOGGED_OUT) {
+            return;
+        }
+        // The model must settle a failed load-more before it is asked whether it holds items.
+        boolean loadMoreHandled = result != LoadResult.LOADED && model.handelFailedLoadMore();
+        boolean failed = result == LoadResult.FAILED || result == LoadResult.OFFLINE;
+        if (failed && !loadMoreHandled) {
+            showLoadFailure(result);
+            if (!model.isDataExist()) {
+                return;
+            }
+        }
+        showValidLayout();
+    }
+
+    private void showLoadFailure(LoadResult result) {
+        if (view != null) {
+            if (result == LoadResult.OFFLINE) {
+                view.showError(R.string.no_internet_error);
+            } else {
+                view.onApiError(activity.getString(R.string.failed_get_members));
+            }
+        }
+    }
+
+    /**
      * Picks the data layout or the empty layout only from model.isDataExist(), not from how the
-     * last request ended.
+     * last request ended. finishLoad skips it when an error has to stay on screen.
      */
     public void showValidLayout() {
         if (model.isDataExist()) {
